The splash screen can get stuck or crash when the version reply holds values it cannot read. If the version number is not a plain integer, parsing it on the main thread throws and the app crashes before leaving the splash. If a forced update has a deadline the date patterns cannot parse, the error is swallowed: no dialog appears, no navigation happens, and the user is left on the logo with back disabled. An unreadable version number should count as no version information. An unreadable deadline should count as a forced update with no deadline.

The version callback trusts two server strings more than it should. In onResponse, once a non-null VersionNumber arrives, the code compares versionCode against Integer.parseInt(versionItems.getVersionNumber()) directly. There is no guard around that call, so a value such as "9 " or "v9" throws NumberFormatException inside a Retrofit callback on the main thread, and the app crashes. Just before that, the pending navigation runnables are removed and isUpdate is set to false, so nothing else will move the user on.

This matters more because the app has a custom exception handler that builds an intent to this same activity. Probably that restarts the splash with the stack trace attached. The same reply then crashes it again, so a single bad server value could keep the user in a crash loop rather than one failed launch.

The second weakness is in forceUpdate, on the branch where the update is forced and getLastDateToUpdate() is not null. The deadline has its T replaced by a space and is parsed with "yyyy-MM-dd HH:mm:ss" and with "yyyy-MM-dd". Both the dialog decision and the dialog itself sit inside the try, and the catch for ParseException is empty. Take a deadline of "2024/05/01T10:00:00". It becomes "2024/05/01 10:00:00", neither pattern matches it, and no dialog is shown. pathToGo is not called either. onBackPressed is empty, so the user has no way forward and no way out. A date-only value such as "2024-05-01" fails the first pattern in the same way. The existing comment even describes this outcome, so the comment has to change along with the behaviour.

For the version number, the fix follows what the code already does when the value is missing. When getVersionNumber() is null, the else branch calls pathToGo. I parse the number up front into a nullable Integer and catch NumberFormatException, leaving the Integer null on failure. The existing null check then becomes a check on that parsed value. An unreadable number therefore falls into the same else branch as a missing one. The comparison, forceUpdate, the getCanRecieveOrder check and notReceivingOrders keep working as before for any value that parses today. With "9" and an installed build of 7, the check still gives 7 < 9 and forceUpdate runs, exactly as now. With "v9", the app no longer crashes. pathToGo posts the right runnable 500 ms later.

I considered guarding the parse more loosely, for example by trimming whitespace first. That would accept values the app rejects today and quietly change which builds count as outdated. I would rather not widen what the server format means here. The task is only that a bad value must not take the app down.

For the deadline, I can only fall back to something the method already defines. A forced update with no deadline shows the ForceUpdateDesc2_st dialog, where Update opens the store and cancel finishes the activity. An unreadable deadline gives no date, so treating it as a missing deadline matches the existing rules. I also considered calling pathToGo in the catch instead. That would let a forced update be skipped just because the date is malformed, which undercuts the reason the server marks it as forced.

I also thought about trying the date-only pattern as a deadline when the full pattern fails. That means guessing a time of day and turning half-valid input into a real deadline, which goes beyond fixing the dead end. The fallback dialog in the catch copies the no-deadline dialog, including the market link with the web-store fallback and cancelable(false). That matches how every branch of this method already builds its own dialog, so I keep it in the same shape rather than restructuring the method.

Some things stay as they are. A deadline that parses still goes through the same comparison against System.currentTimeMillis(), with the same two dialogs. A string like "2024-05-01T10:00:00.123" already parses today, because SimpleDateFormat.parse accepts trailing text. So it keeps its current behaviour, and only inputs that used to leave the splash stuck take the new path. Because of that same prefix rule, if the full pattern parses, the date-only pattern on the same string parses too. One catch therefore covers both parses.

Two comments need mending. The javadoc on forceUpdate says cancel closes the splash for a passed deadline or no deadline, and it should now include an unreadable deadline. The comment inside the try says a parse failure leaves the splash on screen, and that is no longer true.

A test should pin down a few cases. A VersionNumber of "abc" must lead to the path chosen from SessionToken and isCompleted, with no exception. "9" against a build of 7 must still reach forceUpdate. A forced update with LastDateToUpdate "2024/05/01T10:00:00" must show the blocking dialog, with cancel finishing the activity. A well-formed future deadline must still show the dated dialog, with cancel continuing through pathToGo.

@@ -225,12 +225,21 @@
                                     handler.removeCallbacks(completeProfileRunnable);
                                     handler.removeCallbacks(signUpRunnable);
                                     isUpdate = false;
+                                    Integer serverVersion = null;
                                     if (versionItems.getVersionNumber() != null) {
+                                        try {
+                                            serverVersion = Integer.parseInt(versionItems.getVersionNumber());
+                                        } catch (NumberFormatException ignored) {
+                                            // An unreadable version number is treated like a
+                                            // missing one, so the app continues with pathToGo.
+                                        }
+                                    }
+                                    if (serverVersion != null) {
                                         // Example: an installed build of 7 against a server value
                                         // of 9 gives 7 < 9, so forceUpdate runs; against 7 the app
                                         // continues only if the server says orders can be
                                         // received.
-                                        if (versionCode < Integer.parseInt(versionItems.getVersionNumber()))
+                                        if (versionCode < serverVersion)
                                             forceUpdate();
                                         else {
                                             if (versionItems.getCanRecieveOrder())
@@ -414,9 +423,9 @@
 
     /**
      * Reached only when the installed build is older than the server's. With a forced update and a
-     * future deadline, cancel lets the user continue. With a forced update that has a passed
-     * deadline or no deadline, cancel closes the splash. With an optional update, cancel continues
-     * with pathToGo.
+     * future deadline, cancel lets the user continue. With a forced update that has a passed,
+     * missing or unreadable deadline, cancel closes the splash. With an optional update, cancel
+     * continues with pathToGo.
      */
     private void forceUpdate() {
         if (versionItems.getForceUpdate()) {
@@ -426,8 +435,8 @@
                 String dateStr2 = versionItems.getLastDateToUpdate().replace("T", " ");
                 final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // If either parse fails, the ParseException is swallowed: no dialog appears and
-                // pathToGo is not called, so the splash stays on screen.
+                // If either parse fails, the deadline is treated as missing and the same dialog
+                // as a forced update without a deadline is shown, so the splash never stalls.
                 try {
                     // date keeps the time for the deadline comparison; date1 takes only the
                     // leading date part, which is shown in the device's date format.
@@ -507,7 +516,39 @@
                                 .cancelable(false)
                                 .show();
                     }
-                } catch (ParseException ignored) {
+                } catch (ParseException e) {
+                    // An unreadable deadline counts as no deadline: cancelling closes the splash.
+                    new MaterialDialog.Builder(Splash.this)
+                            .title(R.string.ForceUpdateTitle_st)
+                            .content(R.string.ForceUpdateDesc2_st)
+                            .contentColor(UiConstants.Colors.colorBlack)
+                            .titleColor(UiConstants.Colors.colorBlack)
+                            .positiveColor(UiConstants.Colors.colorBlack)
+                            .negativeColor(UiConstants.Colors.colorBlack)
+                            .positiveText(R.string.Update_st)
+                            .negativeText(R.string.cancel_st)
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    dialog.dismiss();
+                                    final String appPackageName = getPackageName();
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                    } catch (ActivityNotFoundException anfe) {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    }
+                                    finish();
+                                }
+
+                                @Override
+                                public void onNegative(MaterialDialog dialog) {
+                                    super.onNegative(dialog);
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            })
+                            .cancelable(false)
+                            .show();
                 }
             } else {
                 // A forced update with no deadline: cancelling also closes the splash.
